When the categories response leaves out the course count of a category or subcategory, that entry is mapped with 0 courses, even if the entries below it report courses. The tree then contradicts itself: a category claims to be empty while its own subcategories are not.

A category or subcategory without a count should carry the total of the level directly below it. A count that the server does send must be kept as it is, including 0. Topics without a count and missing program counts stay 0, and missing lists stay null. The total may count a course twice if it is listed in several places.

The mapper treats a missing course count the same way at each level: `it.courseCount() ?: 0`. For a topic that is reasonable, because a topic is the lowest level of the tree and there is nothing else to consult. For a category or subcategory it discards information, because the same response object also holds the list below it, and the entries of that list have counts of their own. The result is a parent that says 0 next to children that say otherwise.

Take a category whose `courseCount()` is null, with two subcategories. The first reports 12. The second reports null and has two topics, one reporting 3 and one reporting null. Today the category is mapped with 0, the second subcategory with 0, and the topics with 3 and 0. With the new rule the second subcategory gets 3 + 0 = 3 and the category gets 12 + 3 = 15, while the first subcategory keeps 12 and the topics keep 3 and 0. The example also shows why the rule has to be recursive: a category that only added up the raw subcategory counts would arrive at 12 and disagree with the 3 mapped just beneath it.

The count sent by the server has to win whenever there is one. The elvis operator gives exactly that, since it reacts only to null. A category that reports 0 while a subcategory reports 7 therefore stays at 0, and a category that reports 20 above subcategories totalling 17 stays at 20. Correcting such values would mean second-guessing the server, which may count courses attached directly to the category or avoid counting shared ones twice. I only want to fill a gap, not to overrule data.

I compute the totals on the query types and not on the mapped entities. Summing the finished `SubCategories` list would also work in principle, but it would tie the mapper to property names of `SubCategories`, which it otherwise only constructs through positional arguments. Working on `GetCategoriesQuery.Category`, `SubCategory` and `Topic` uses the accessors that are already called here. The cost is that a subcategory's total may be computed twice, once for itself and once for its parent. This only happens when both counts are missing, and it is a short pass over a list in memory.

Each level gets its own `resolveCourseCount()` extension, in the same overload style that `mapTag` already uses for the separate tag types. The mapping functions call the same extension that the parent's total calls, so the number put into an entry and the number added to its parent cannot drift apart. That is also why I route topics through it, although their result does not change. The part that is common to the two upper levels, adding up a nullable list, goes into one small generic helper, `totalOf`.

Missing and empty lists need care. If the category has no count and `subCategories()` is null, the total is 0, which is the value it gets today, and an empty list gives 0 as well. The nullable list itself still goes through `mapSubCategories()` or `mapTopics()`, so a null list remains null in the result. The program count keeps its fallback of 0, because the mapping reads no program count for subcategories or topics that could be added up.

The total is an estimate. If a course is listed under two topics, it is counted once for each, and a child whose count cannot be derived adds only 0. I accept that, since an approximate number is more useful than a 0 that the children contradict, but the comment on the category overload should say so. The comment at the top of the file also says that missing counts become 0, which stops being true for the two upper levels, so it has to describe the new rule.

The repository calls `CategoriesMapper().map(it)`, and neither the constructor nor that signature changes, so it continues to compile. Tests should pin down the example above with 15, 12, 3, 3 and 0, a reported 0 that survives above non-empty children, and a missing count over a null list, which gives 0 while the list stays null. I would also check whether any screen treats a course count of 0 as a reason to hide an entry, because such entries would probably start to appear.

@@ -1,7 +1,9 @@
 /*
  * Maps the categories response into a three-level tree: categories hold subcategories, which hold
- * topics, and each level carries a Tag plus its course count. Missing counts become 0, but a
- * missing list at any level stays null rather than becoming empty. The three mapTag overloads
+ * topics, and each level carries a Tag plus its course count. A missing course count of a category
+ * or subcategory is replaced by the total of the level below. A topic has no level below, so its
+ * missing count becomes 0, and so does a missing program count. A missing list at any level stays
+ * null rather than becoming empty, and adds 0 to such a total. The three mapTag overloads
  * exist because the query declares a separate tag type for each place a tag appears, and all of
  * them build the same Tag.
  */
@@ -25,7 +27,7 @@
     private fun List<GetCategoriesQuery.Category>?.mapCategories(): List<Categories>? {
         return this?.map {
             Categories(
-                it.courseCount() ?: 0,
+                it.resolveCourseCount(),
                 it.programCount() ?: 0,
                 it.tag().mapTag(),
                 it.subCategories().mapSubCategories()
@@ -37,7 +39,7 @@
         return this?.map {
             SubCategories(
                 it.tag().mapTag(),
-                it.courseCount() ?: 0,
+                it.resolveCourseCount(),
                 it.topics().mapTopics()
             )
         }
@@ -47,9 +49,36 @@
         return this?.map {
             Topics(
                 it.tag().mapTag(),
-                it.courseCount() ?: 0
+                it.resolveCourseCount()
             )
         }
+    }
+
+    /**
+     * A count sent by the server always wins, even when it is 0. Only a missing one is replaced by
+     * the total over the subcategories, whose own missing counts are resolved first. The total is
+     * an estimate: a course listed under several subcategories is counted once for each of them.
+     */
+    private fun GetCategoriesQuery.Category.resolveCourseCount(): Int {
+        return this.courseCount() ?: this.subCategories().totalOf { it.resolveCourseCount() }
+    }
+
+    /**
+     * Same rule as for a category, with the topics as the level below.
+     */
+    private fun GetCategoriesQuery.SubCategory.resolveCourseCount(): Int {
+        return this.courseCount() ?: this.topics().totalOf { it.resolveCourseCount() }
+    }
+
+    private fun GetCategoriesQuery.Topic.resolveCourseCount(): Int {
+        return this.courseCount() ?: 0
+    }
+
+    /**
+     * Adds up the count of every entry; a missing or empty list gives 0.
+     */
+    private fun <T> List<T>?.totalOf(count: (T) -> Int): Int {
+        return this?.map(count)?.sum() ?: 0
     }
 
     /**
